CashdrawerCallback never tells its creator what became of a record. A pager that was built, a print job that was launched, the missing-printer dialog, a record that was passed over and a swallowed exception all look the same from outside. The code that creates the callback should optionally be able to learn which of these five happened, once the record has been handled, so that a screen or a sync step can react to it. Creating the callback with only an index and an activity must keep working exactly as it does now, with exceptions still swallowed.

The callback is a `(CashdrawerModel?)->Unit`, so `invoke` returns nothing, and every path through it ends silently. For index 0, `setupPager` either returns or throws, and the empty `catch` hides the difference. For any other index, a record may be ignored because it is null or its `status` is true. It may also lead to a dialog, to a launched coroutine, or to a second empty `catch`. The creator of the callback cannot distinguish any of these.

The return type has to stay as it is. `CashdrawerActivity` passes `CashdrawerCallback(0, this)` to `observe`, and `CashdrawerHandler` builds `CashdrawerCallback(1, activity)`, so a result returned from `invoke` would break the supertype and would be of no use to an observer anyway. An optional third constructor parameter, `onOutcome`, with a default of null fits better: both of those calls compile unchanged and get the same behaviour as before. I nest the `Outcome` enum in the class because its values describe only what this callback does.

A plain error callback would be smaller, but it would cover only the two `catch` blocks. The missing printer and the skipped record are not exceptions, yet they are just as invisible today, and they are probably the cases a caller most wants to act on. A Boolean would merge them with real failures. Five named values keep the cases apart without exposing the exception itself.

I turn the `when` into an expression whose branches yield an `Outcome`, and I call `onOutcome` once, after it. Calling the listener inside each `try` would be a trap: if the listener threw after `PRINT_STARTED`, the surrounding `catch` would swallow that exception and the listener would then be called again with `FAILED`. With the call placed last, an exception from the listener reaches whoever called `invoke`, which can only affect callers that supply one. Using `when` as an expression also makes the compiler insist on a value for every path, so the ignored record needs an explicit `else` that yields `SKIPPED`.

Two examples show the effect. With index 1 and a record whose `status` is true, the present condition `data != null && !data.status` is false and `invoke` simply ends; under the new code nothing more is done to the record, but the listener receives `SKIPPED`. With index 0 and a null record, `setupPager` gets a default `CashdrawerModel()` both before and after, and the listener now receives `PAGER_READY`. If `setupPager` throws, the exception is still caught, and the listener receives `FAILED`.

`PRINT_STARTED` must not be read as "printed". `launch` returns at once and the work runs on `Dispatchers.IO`, so a failure inside the coroutine comes too late for this `catch` and for the listener. If the activity is already destroyed, the scope is cancelled and the coroutine body may never run, although `launch` itself still returns normally. Reporting completion would need a change to `CashdrawerLoadCoroutine`, which is a separate matter, so the comment on the enum value states the limit. `PRINTER_MISSING` is yielded only after `show()` returns, so a dialog that cannot be shown counts as `FAILED`. The comment saying that exceptions from `setupPager` are ignored also needs rewording, since they are now reported.

Tests should pin down one outcome per path: a normal and a throwing `setupPager` for index 0, and for index 1 a null record, a record with `status` true, a missing printer and a launched print. Each should check that the listener is called exactly once. One more test should use a listener that throws and verify that it is not called a second time with `FAILED`. A last one should create the callback with two arguments and check that a throwing `setupPager` still does not escape from `invoke`.

@@ -2,6 +2,7 @@
  * Handles a cash-drawer record in one of two modes chosen by index. Index 0 builds the activity's
  * pager from the record. Any other index acts only on a record whose status is false: it either
  * offers printer settings or starts CashdrawerLoadCoroutine to print on the IO dispatcher.
+ * An optional listener is told afterwards what became of the record.
  */
 package app.cashdrawer
 
@@ -15,15 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CashdrawerCallback(private val index:Int, private val activity:CashdrawerActivity):((CashdrawerModel?)->Unit) {
+class CashdrawerCallback(
+    private val index:Int,
+    private val activity:CashdrawerActivity,
+    private val onOutcome:((Outcome)->Unit)? = null
+):((CashdrawerModel?)->Unit) {
+    // What became of one record, as passed to onOutcome.
+    enum class Outcome {
+        // setupPager returned normally.
+        PAGER_READY,
+        // The printing coroutine was launched. It may still fail or be cancelled later.
+        PRINT_STARTED,
+        // There is no preferred printer, and the dialog offering the printer settings was shown.
+        PRINTER_MISSING,
+        // The record was null or its status was true, so nothing was done.
+        SKIPPED,
+        // An exception was caught while the record was handled.
+        FAILED
+    }
+
     override fun invoke(data: CashdrawerModel?) {
-        when(index) {
+        val outcome = when(index) {
             0-> {
                 try {
                     // A null record still yields a pager, built from a default CashdrawerModel.
-                    // Any exception from setupPager is caught and ignored.
+                    // Any exception from setupPager is caught and only reported as FAILED.
                     activity.setupPager(data ?: CashdrawerModel())
+                    Outcome.PAGER_READY
                 } catch (e: Exception) {
+                    Outcome.FAILED
                 }
             }
             else->if(data != null && !data.status) {
@@ -48,14 +69,22 @@
                             .setPositiveButton(
                                 activity.getString(R.string.ok),
                                 DialogClickListener(19)).create().show()
+                        Outcome.PRINTER_MISSING
                     } else {
                         // Launched in the activity's lifecycleScope, so the printing coroutine is
                         // cancelled when the activity is destroyed.
                         activity.lifecycleScope.launch(Dispatchers.IO, block = CashdrawerLoadCoroutine(activity, data))
+                        Outcome.PRINT_STARTED
                     }
                 } catch (e: Exception) {
+                    Outcome.FAILED
                 }
+            } else {
+                Outcome.SKIPPED
             }
         }
+        // Called outside the try blocks, so an exception from the listener is neither swallowed
+        // nor reported back to it as FAILED.
+        onOutcome?.invoke(outcome)
     }
 }
